The local turn clock is fixed at 20 seconds, and that number is written into the screen in three places: the constructor, the refill when the opponent joins, and the refill after each remote move. Whoever starts a match cannot pick a longer or shorter turn, for example a relaxed clock for casual rooms. Matches should be able to choose their turn length when the screen is created, or while still waiting for the opponent. Invalid lengths should be refused. Existing code that creates the screen the usual way must keep today's 20-second turns.

Today the turn clock of `MultiplayerScreen` is a literal. The constructor sets `this.turnTimer = 20.0f`. `onOpponentJoined` sets `turnTimer = 20.0f` again, so the wait for the opponent does not eat into the first turn. `dropPiece` refills it to `20.0f` when a remote move hands the turn back. The field comment on `turnTimer` and the comment in `dropPiece` ("a fresh 20 seconds") repeat the same number. There is no way for a caller to ask for anything else, and the three literals have to be kept in step by hand.

The need is a configurable turn length. The length should be fixed per match, set when the screen is built or, at the latest, before play starts. The default must stay exactly 20 seconds so that `MultiplayerManager`, which builds the screen with `new MultiplayerScreen(game, myName, opponentName, playerId)`, and the CPU subclass, which goes through the same four-argument constructor, behave as they do now.

I will keep the four-argument constructor and make it delegate to a new five-argument one with a public `DEFAULT_TURN_SECONDS` constant of `20.0f`. The new constructor takes `float turnSeconds`, validates it, and stores it in a new `turnSeconds` field. The constructor body otherwise stays as it is: assets, board, names, `currentTurn = 1`, and the achievement unlock. Only the `turnTimer` line changes to read `this.turnTimer = this.turnSeconds`. I have to write `this.` there because the parameter has the same name as the field. Delegation keeps `MultiplayerCPUScreen` compiling untouched, since its `super(...)` call probably uses the four-argument form.

Both refills then read the field. `onOpponentJoined` becomes `turnTimer = turnSeconds`, and the branch in `dropPiece` that runs when `checkGameOver()` is false becomes the same. The comments that state "20" are rewritten to talk about `turnSeconds`, so no comment still promises a fixed 20.

Besides the constructor, I want a way to change the length after construction. The manager creates the screen first and only later learns who hosts, via `setLocalPlayer(value == -6)`, and when the opponent joins. A length agreed during that window could not be passed to a constructor that has already run. So I add `setTurnSeconds(float)`. It is honoured only while `opponentJoined` is false. It sets both `turnSeconds` and `turnTimer`, so the label shown while waiting matches the new length. Once the opponent has joined, it returns false and changes nothing, because changing the clock mid-match would give one side a different clock from the moves already played. Returning a boolean rather than throwing follows the style of this class: `dropPiece` also reports a refused action with false. A plain `getTurnSeconds()` reports the configured length.

`turnSeconds` cannot be `final`, because the setter writes it. The four-argument constructor still ends up assigning it through delegation, so it is always initialised.

Validation goes into one private static helper, `checkTurnSeconds`, shared by the constructor and the setter. It throws `IllegalArgumentException` when `!(seconds > 0.0f)` or the value is infinite. Writing it as a negated greater-than also rejects NaN, because any comparison with NaN is false. These inputs are worth rejecting for concrete reasons. A zero or negative length would make `tickTurnTimer` reach `turnTimer < 0.0f` on the first tick. It would then force a random move every turn, and the tap handler's `turnTimer > 0.0f` check would refuse every real tap. An infinite length would print "Infinity" in the label. A NaN length would never satisfy `turnTimer < 0.0f` and would also fail `turnTimer > 0.0f`, so the local player could never move at all. Throwing is the right response here because a bad length is a programming error by the caller. The setter validates before it looks at `opponentJoined`, so an invalid value is reported even when it comes too late to apply.

I considered two other routes. One is reading the length from `Settings`. That would add a stored preference and a saved format this class does not own; so far it only touches `firstTime`, `clearFirstTime` and `recordMultiplayerResult`. The other is to simply change the literal. That keeps the problem and just moves the number. A constructor argument plus a pre-join setter keeps the decision with whoever sets up the match, which is where it belongs.

Each device only counts down its own local moves, and nothing about the clock is sent in `sendMove`. So the two sides could in principle be given different lengths. That is a matter for the caller that agrees on the length, and this change does not alter the message protocol.

Examples of the behaviour. With the four-argument constructor, `turnTimer` starts at 20.0, is refilled to 20.0 in `onOpponentJoined`, and after a remote move that does not end the game it is again 20.0. The label formatted with `String.format(Locale.US, "%.1f", turnTimer)` reads "20.0" at the start, exactly as before. With `new MultiplayerScreen(game, a, b, id, 45f)`, all three points give 45.0 and the label starts at "45.0". Because `tickTurnTimer` still subtracts 0.016666668f per update, that is roughly 2700 updates, against roughly 1200 for the default. Calling `setTurnSeconds(30f)` before the opponent joins returns true and makes `turnTimer` 30.0. After `onOpponentJoined` the same call returns false and leaves the current countdown alone. Calling it with 0f or `Float.NaN` throws.

Other parts are deliberately untouched. `tickTurnTimer`, the forced random move, the tap check `turnTimer > 0.0f`, `checkGameOver` and the result codes passed to `recordMultiplayerResult` all stay as they are. They already work in terms of `turnTimer` and do not care how long the turn was.

The CPU subclass needs a look. It overrides `onOpponentJoined` and `tickTurnTimer` with final methods, and it may reset `turnTimer` to its own literal there. If so, it simply keeps its 20 seconds, which is today's behaviour. Moving it onto `turnSeconds` would be a separate step in that file. Its method names do not collide with the new `setTurnSeconds` or `getTurnSeconds`.

Tests should pin down four things. The four-argument constructor gives `getTurnSeconds()` of 20.0 and a starting `turnTimer` of 20.0. A custom length is used for the initial value, the join refill and the refill after a non-final remote `dropPiece`. `setTurnSeconds` applies before `onOpponentJoined` and returns false afterwards without touching the timer. Zero, negative, NaN and infinite lengths are rejected by both the constructor and the setter. The existing online-match check that `isMyTurn()` is false before roles are set stays valid, since nothing about `localPlayer` or `currentTurn` changes.

@@ -66,8 +66,17 @@
      */
     protected int currentTurn;
     /**
-     * Seconds left for the local move. It is refilled to 20 when the opponent joins and after each
-     * remote move.
+     * Turn length in seconds used when a screen is created without an explicit length.
+     */
+    public static final float DEFAULT_TURN_SECONDS = 20.0f;
+    /**
+     * Length of each local turn in seconds. It is always positive and finite, and it can only be
+     * changed until the opponent joins.
+     */
+    protected float turnSeconds;
+    /**
+     * Seconds left for the local move. It is refilled to turnSeconds when the opponent joins and
+     * after each remote move.
      */
     protected float turnTimer;
     /**
@@ -86,7 +95,22 @@
      */
     protected long lastTapTime;
 
+    /**
+     * Creates an online game screen with turns of DEFAULT_TURN_SECONDS seconds.
+     */
     public MultiplayerScreen(ConnectFourGame game, String localPlayer, String remotePlayer, String matchId) {
+        this(game, localPlayer, remotePlayer, matchId, DEFAULT_TURN_SECONDS);
+    }
+
+    /**
+     * Creates an online game screen with a chosen turn length.
+     *
+     * @param turnSeconds seconds the local player has for each move, positive and finite
+     * @throws IllegalArgumentException if turnSeconds is not positive and finite
+     */
+    public MultiplayerScreen(ConnectFourGame game, String localPlayer, String remotePlayer, String matchId,
+            float turnSeconds) {
+        this.turnSeconds = checkTurnSeconds(turnSeconds);
         this.game = game;
         assets = game.assets;
         viewport = game.viewport;
@@ -109,7 +133,7 @@
         this.remoteName = remotePlayer;
         this.matchId = matchId;
         this.currentTurn = 1;
-        this.turnTimer = 20.0f;
+        this.turnTimer = this.turnSeconds;
         if (moveSender.isSignedIn() == true) {
             moveSender.unlockAchievement("YOUR_ACHIEVEMENT_ID");
         }
@@ -367,9 +391,9 @@
                 if (checkGameOver() == false) {
                     // Continue turn cycle
                     currentTurn = (currentTurn == 1)? 2 : 1;
-                    // Hands the turn back to the local player with a fresh 20 seconds.
+                    // Hands the turn back to the local player with a full turnSeconds.
                     turnLocked = false;
-                    turnTimer = 20.0f;
+                    turnTimer = turnSeconds;
                 }
             }
         }
@@ -399,7 +423,32 @@
     public void onOpponentJoined() {
         opponentJoined = true;
         // Restarting here keeps the wait for the opponent from using up the first turn.
-        turnTimer = 20.0f;
+        turnTimer = turnSeconds;
+    }
+
+    /**
+     * Changes the length of each local turn. The new length is only applied while the opponent
+     * has not joined yet, so the clock cannot change in the middle of a match.
+     *
+     * @param seconds the turn length in seconds, positive and finite
+     * @return true if the length was applied, false if the opponent has already joined
+     * @throws IllegalArgumentException if seconds is not positive and finite
+     */
+    public boolean setTurnSeconds(float seconds) {
+        float checked = checkTurnSeconds(seconds);
+        if (opponentJoined) {
+            return false;
+        }
+        turnSeconds = checked;
+        turnTimer = checked;
+        return true;
+    }
+
+    /**
+     * @return the length of each local turn in seconds
+     */
+    public final float getTurnSeconds() {
+        return turnSeconds;
     }
 
     public final void opponentLeft() {
@@ -419,4 +468,15 @@
         this.moveSender.resetRoom();
         this.game.setScreen(this.game.mainMenu);
     }
+
+    /**
+     * Rejects turn lengths that would end every turn at once, never count down, or show a
+     * meaningless label. The negated comparison also rejects NaN.
+     */
+    private static float checkTurnSeconds(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Turn length must be positive and finite: " + seconds);
+        }
+        return seconds;
+    }
 }
